The information view of the customize-labels popup offers a single action, going back to the list, and the view itself responds only to a click on the confirm button. Someone who has been typing labels has to reach for the mouse just to acknowledge it. Pressing Enter while the view is waiting for confirmation should do exactly what the button does, returning to the list for the same table and column. One key press must return only once, a key still held down from an earlier step must not dismiss the view, and Enter must be left alone once the view has been confirmed or removed.

The view has one way out that it provides itself: a ClickHandler on confirmButton, which calls parentPopup.changeView with the LIST state and the table and column held in changeViewParam. Nothing in the view looks at the keyboard. If the button happens to have focus, the browser may turn Enter into a click, but that depends on how ImageButton is built and on where focus sits after the popup switches views, and the view arranges neither. For a screen whose only purpose is to be acknowledged, that is an awkward gap.

A concrete case shows it. Suppose load runs with table "STUDY" and column "12", and focus is nowhere useful. Today the user presses Enter, the key down event with code 13 arrives, and this view does nothing with it. Only a click leads to changeView(LIST, "STUDY", "12"). With the new behaviour the same key press makes that same call with the same values, and a click continues to make it too.

The obvious alternative is to give the confirm button focus on each load and let the browser do the rest. I decide against it for two reasons. I would have to assume that ImageButton accepts focus and reacts to Enter, which still has to be checked, and load finishes by telling the popup that the content is ready, so the popup probably makes the view visible only after that; focusing something that is not yet shown has no effect. A native preview handler from GWT's Event class works wherever focus is, and asks nothing of the button.

A preview handler is global to the page, so its lifetime matters more than its body. I tie it to attachment: onLoad registers it and onUnload removes it, each calling its super method. Registering in the constructor would leave a handler alive for every popup ever created. Registering on each load would stack handlers, because load can run many times on one instance, and one key press would then return to the list several times over. These two hooks come from Widget, which the base view almost certainly extends since a panel is added to it and it sits inside a popup.

Attachment alone is not enough, though. The view may be attached before its first load, when changeViewParam is still null, and the popup might keep views attached while showing another one. So I add a boolean, awaitingConfirm, which load sets to true once the messages are rebuilt and which goes back to false when the user confirms. Enter is considered only while it is true. In the "STUDY" example, a second Enter pressed after the return to the list finds the flag false and passes through untouched, so the list view gets its own key.

One case this does not settle is a popup that moves from this view to another by some route other than confirming, while keeping this one attached. The flag would stay true and Enter would still be taken. If the popup swaps views by removing them, onUnload covers it; that is probably how it works, but it deserves a look in the popup before merging.

The held key is the subtle part. If the user triggers the save with Enter and keeps it down, the browser goes on sending key down events, and one of those could dismiss the view before it has been read. Waiting for key up instead does not help, since the release of that same press would count. Browsers mark these events with a repeat property, but GWT's NativeEvent has no accessor for it as far as I know, so I read it through a one-line native method. The double negation turns a missing property into false, so a browser without it simply treats every key down as fresh. A held Enter therefore gives code 13 with repeat true and is ignored, while a new press gives repeat false and confirms.

When Enter is accepted I cancel the event before leaving. Otherwise a focused button could still produce its own click from the same press, and changeView would run twice. The check also skips events that are already cancelled, because a dialog opened above this popup may have claimed the key first, and this view should not act behind it.

Both routes should go through one private method, returnToList, which clears the flag and then calls changeView. The comment about load having to run first moves there with the call it explains. A click does not consult the flag, so the button behaves as it does now, including a click repeated after a confirm.

I keep the feature to Enter alone. Escape is usually read as closing a popup, and the popup may want it for that, so claiming it here would be a guess. Modifier keys are not examined, so Shift with Enter confirms as well, which seems harmless. The one cost is that Enter on some other focused control of the popup confirms this view rather than pressing that control. The class comment at the top also needs to mention the key, since it speaks only of clicks.

A browser-level test should load the view with "STUDY" and "12", send one fresh Enter, and expect exactly one changeView call carrying those values. It should then send another Enter without a new load and expect none, load again with a different column and expect that column, and check that a repeated key down, an already cancelled event and a press after detaching all leave the popup alone. Clicking the button should be covered alongside, to show that the shared method keeps its old result.

@@ -2,7 +2,8 @@
  * Shows the warning messages from a customize-labels save and a confirm button that returns the
  * popup to the list view. The constructor builds the button and bottom bar once. Each load stores
  * the table and column in a new parameter object, rebuilds the messages and reports success to the
- * popup. The confirm handler reads that stored parameter, so load must run before any click.
+ * popup. Confirming reads that stored parameter, so load must run before any click. While the
+ * view is attached, a fresh press of Enter confirms as the button does, once for each load.
  */
 package com.calretro.pacs.evo.client.pages.settings.customizelabels;
 
@@ -12,8 +13,12 @@
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
@@ -27,6 +32,12 @@
 
 	//table and column to return to; the popup hands on no save result, so saveResult stays null
 	private ChangeViewParam			changeViewParam;
+
+	//true from a load until the user confirms; Enter is left alone otherwise
+	private boolean					awaitingConfirm;
+
+	//set only while the view is attached
+	private HandlerRegistration		enterKeyRegistration;
 
 
 	public CustLabelsInfoView(CustLabelsPopup parentPopup) {
@@ -53,9 +64,7 @@
 		confirmButton = new ImageButton(ImageButtonType.CONFIRM, Messages.INSTANCE.CUST_LABELS_INFO_OK_HINT());
 		confirmButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Depends on load having run first, because changeViewParam is assigned only
-				// there.
-				parentPopup.changeView(CustLabelsPopup.ViewStateEnum.LIST, changeViewParam.selectedTableSqlName, changeViewParam.colId);
+				returnToList();
 			}
 
 		});
@@ -67,6 +76,55 @@
 
 		
 	}
+
+	/**
+	 * Shared by the confirm button and the Enter key.
+	 */
+	private void returnToList() {
+		awaitingConfirm = false;
+		// Depends on load having run first, because changeViewParam is assigned only there.
+		parentPopup.changeView(CustLabelsPopup.ViewStateEnum.LIST, changeViewParam.selectedTableSqlName, changeViewParam.colId);
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		enterKeyRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+			public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+				if (awaitingConfirm && isConfirmKey(event)) {
+					// Cancelled so that a focused button does not turn the same press into a click.
+					event.cancel();
+					returnToList();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onUnload() {
+		// The preview handler is global to the page, so it must not outlive the attached view.
+		enterKeyRegistration.removeHandler();
+		enterKeyRegistration = null;
+		super.onUnload();
+	}
+
+	/**
+	 * Accepts only a fresh press of Enter that nothing else has claimed.
+	 */
+	private boolean isConfirmKey(Event.NativePreviewEvent event) {
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return false;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		return nativeEvent.getKeyCode() == KeyCodes.KEY_ENTER && !isRepeat(nativeEvent);
+	}
+
+	/**
+	 * True for the events a browser keeps sending while a key is held down.
+	 */
+	private static native boolean isRepeat(NativeEvent event) /*-{
+		return !!event.repeat;
+	}-*/;
 
 	/**
 	 * changeViewParam must already be set. A missing save result or warning map shows no
@@ -92,6 +150,7 @@
 		// button returns to.
 		this.changeViewParam = new ChangeViewParam(CustLabelsViewStateEnum.INFO, selectedTable, colId, label);
 		init();
+		awaitingConfirm = true;
 		// Reported only after the messages are rebuilt, so the popup is told once the content is
 		// in place.
 		parentPopup.onActualViewLoadSuccess(false);
